Product model text typed into the shop list only reaches its ItemEntity when the keyboard's editor action is pressed. If the user types a model and then taps elsewhere, scrolls, deletes another row or saves the page, the entity still holds the old value. When the row scrolls back into view, the typed text is overwritten with that old value. Every change to a model field should be kept in its entity as it happens. The rows must stay safe under recycling: a reused row must never write one item's text into another item.

Today onBindViewHolder gives each row's EditText an OnEditorActionListener. That listener re-sets the text, moves the cursor to the end and calls lines.setType_product with the current text. Nothing else ever writes into the entity. So the list handed to setDatas only learns about an edit if the user presses the IME action key while that field has focus. The screen that owns the adapter keeps its own reference to that list (myItem) and passes it in through setDatas. Whatever it later reads from that list is therefore missing every edit that was never confirmed with the action key.

Recycling makes this worse. Each bind sets the text from the entity, using an empty string when type_product is empty. Take an entity whose type_product is null. The user types "A1" into its row and scrolls until the row is recycled. When it comes back, the bind shows "" with the hint "请填写", and "A1" is gone. With the entity updated on every change, the same steps leave type_product at "A1", and the rebind shows "A1".

The obvious fix is to listen to text changes rather than the editor action. The catch is that the adapter itself changes the text during bind, through holder.et_shopModel.setText. Suppose a watcher still points at the entity the holder showed before. Then a holder moving from entity X with "abc" to entity Y with null would set the text to "" and write "" into X, destroying X's value. Suppose instead a new watcher for Y is attached before setText. Then Y would flip from null to "" without the user touching it. Neither is acceptable. The bind has to show the new text while no entity is listening, and connect the new entity only afterwards.

The code suggests two ways to wire this. One is to mirror the existing editor-action pattern: create a new TextWatcher on every bind, remove the old one and add the new one. Unlike setOnEditorActionListener, addTextChangedListener stacks listeners instead of replacing them. I would have to keep the previous watcher on the holder anyway just to remove it, and a single missed removal would leave two entities receiving the same keystrokes. The other way is a single watcher per holder, created in the MyViewHolder constructor, that writes into whatever entity the holder currently targets. I choose the second. The holder gets a boundItem field. The watcher writes s.toString() into boundItem only when it is not null. The bind sets boundItem to null before setText and to lines after the hint logic.

A focus-change listener was another candidate, writing the text when the field loses focus. It still misses the case where the page reads the list while the field keeps focus. It also depends on how focus moves when a focused row is recycled or removed. Writing on every change has neither gap, and setType_product is a plain setter, so the cost per keystroke is trivial.

The editor action listener stays, because returning true still marks the action as handled, which the current code relies on. Its body shrinks. Re-setting the text from v was effectively a no-op on the same view. With the watcher in place it would also trigger a redundant write. Storing the value is now the watcher's job. The action keeps only the cursor placement at the end of the text and the true return. The comment above it changes to say this, because "actions on a recycled view update the entity" no longer describes where the value is stored.

Recycled holders also need to let go of their entity. I override onViewRecycled, call super, and set holder.boundItem to null. A detached view should not receive input anyway. Clearing the reference still makes it impossible for a recycled EditText to reach the entity it showed last, and it drops the reference the holder would otherwise keep to an item that may since have been deleted from the list. The next bind sets boundItem again in any case.

For the edge cases, entities whose type_product is null or empty stay exactly as they are until the user types, because the bind writes "" while boundItem is null. If the user types and then clears the field, the entity ends up with "", which is what the old action listener stored for an empty field too. Deleting a row while its field has focus is fine: every keystroke before the tap was already written to that row's entity. The delete click handler, the Glide call, the setText-from-entity line and the hint logic are untouched, so rows look the same when first shown.

The hint line has a small quirk. The hint is set only when the model text is empty, so a recycled row can keep a hint from an earlier item. It is the same "请填写" text either way and only shows while the field is empty, so I leave it alone; it is not what this task is about.

Beyond the behaviour, the header comment of the class has to change. It says an editor action writes the edited text back, and after this work that would be wrong. The new wording says every change is written as it is typed and keeps the sentence about the delete tap. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, and they go between the support and view imports to keep the existing order. No public signature changes: the constructor, setDatas, getItemCount and getItem behave as before. The shop test reads an entity through getItem and calls getBiglPic, and that path still returns the same object.

A test should pin down three things. First, typing into a bound row's EditText changes getItem(position).getType_product() immediately, with no editor action. Second, binding a holder that previously showed an entity with "abc" to an entity with a null model leaves the first entity at "abc" and the second at null. Third, after a holder is recycled and rebound to a different position, typing only changes the newly bound entity. A further check could confirm that the editor action still returns true and leaves the cursor at the end of the text.

@@ -1,14 +1,17 @@
 /*
  * Edits a list of product models in a RecyclerView, each item showing a picture, an editable model
  * text and a delete button. setDatas must be called before the list is laid out, because the list
- * is null until then and getItemCount reads its size. An editor action writes the edited text back
- * into the bound ItemEntity, and a delete tap reports the RecyclerView and position to the
- * listener.
+ * is null until then and getItemCount reads its size. Every change to the model text is written
+ * back into the bound ItemEntity as it is typed, so the list already holds the edited values when
+ * the caller reads it, whether or not an editor action was sent. A delete tap reports the
+ * RecyclerView and position to the listener.
  */
 package com.sysavia.myapplication.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,9 @@
             });
         }
         final ItemEntity lines = myLines.get(position);
+        // Detaches the holder from the entity it showed before, so the text set below is written
+        // neither into that entity nor into this one.
+        holder.boundItem = null;
         // Shows the default head image while loading; no separate error image is set.
         Glide.with(mContext).load(lines.getType_pic()).placeholder(R.mipmap.defalt_head).into(holder.iv_ShopModel);
         // Set from the entity on every bind, so a recycled item does not keep the previous item's
@@ -75,19 +81,28 @@
         if (Common.isEmpty(lines.getType_product())) {
             holder.et_shopModel.setHint("请填写");
         }
-        // Replaces the listener from any earlier bind, so actions on a recycled view update the
-        // entity that is currently bound.
+        // From here on, typing updates the entity that is currently bound.
+        holder.boundItem = lines;
+        // Replaces the listener from any earlier bind. The text is already stored by the holder's
+        // watcher, so the action only puts the cursor at the end; returning true marks it as
+        // handled.
         holder.et_shopModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Re-sets the text and puts the cursor at its end before storing the value in the
-                // entity; returning true marks the action as handled.
-                holder.et_shopModel.setText(v.getText().toString());
                 holder.et_shopModel.setSelection(v.getText().toString().length());
-                lines.setType_product(v.getText().toString());
                 return true;
             }
         });
+    }
+
+    /**
+     * Releases the entity from a holder that leaves the screen, so nothing typed into a detached
+     * view can reach the entity it showed last.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     @Override
@@ -106,12 +121,35 @@
         ImageView iv_ShopModel;
         EditText et_shopModel;
         Button bt_delete;
+        /**
+         * The entity whose model text this holder currently edits; null while the holder is being
+         * bound or after it has been recycled, so text set by the adapter is not written back.
+         */
+        ItemEntity boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_ShopModel = itemView.findViewById(R.id.iv_ShopModel);
             et_shopModel = itemView.findViewById(R.id.et_shopModel);
             bt_delete = itemView.findViewById(R.id.bt_delete);
+            // Added once per holder; the target entity is swapped through boundItem on each bind
+            // instead of stacking a new listener on the recycled EditText.
+            et_shopModel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        boundItem.setType_product(s.toString());
+                    }
+                }
+            });
         }
     }
 }
